The rule that decides whether the upload and mail buttons are enabled is hard to follow and hard to trust. It is written as a nested if/else chain, and the mail button repeats that chain in a mirrored form. That means up to four parses of the picture count and several repeated list checks, plus a comment asserting that the two chains agree. I want the rule stated once, plainly, as the three cases it really is, with both buttons and their tint driven from that single result. Visible behaviour, including failure on a non-numeric count, must stay exactly as it is.

Today `run` hands the new list to the adapter and then works out `sendSelected` through a three-level if/else chain. It then works out `mailSelected` through a second chain with the inner test inverted, and relies on a comment to promise that the two agree. Each chain may call `Integer.parseInt(pictureCount)` twice and `ViewUtils.isComplete(categories)` twice. The colour filter is then chosen by asking `uploadButton.isSelected()` again, with two nearly identical branches that differ only in the colour resource. The work is correct, but the decision is spread over about fifty lines. Anyone changing the threshold or adding a case has to change two chains that are shaped differently and keep them equivalent by hand.

I reduce the chain to its truth table first, so the rewrite keeps its result. When `pictureCount` is null, the outer test holds only if the list is incomplete. The inner test then holds because the count is null, and the innermost test sends it to false. So a null count gives exactly `isComplete`. When the count is non-null and parses to n, the outer test is always true. If n is below 5 and the list is complete, the else branch gives true. If n is below 5 and the list is incomplete, the innermost test sees n < 5 and gives false. If n is 5 or more, the inner test holds and the result is `countPicked > 0`. So the whole rule is this: with a count of 5 or more, send is allowed when something is picked; otherwise it is allowed when the list is complete. The mail chain reduces to the same thing, and the comment next to it already says so.

That gives a small static helper that takes the count string and the list. It parses the count once, compares it with a named threshold, and returns either `countPicked(categories) > 0` or `isComplete(categories)`. A private constant replaces the bare 5 that appears four times, because the number means one thing: the point where the rule switches from completeness to picking. It stays private, so nothing outside the class can depend on it.

Exceptions also have to match. In the present code a non-null count always reaches `Integer.parseInt` in the inner test before any list call, because the `pictureCount != null ||` part short-circuits the outer test. So a count such as "abc" throws `NumberFormatException` after the adapter refresh and before either button changes. The helper parses first whenever the count is non-null, so it throws at the same point, with the same exception, before touching the list or the buttons. I choose not to make parsing lenient. That would quietly change what happens with bad input, and the task is to restate the rule, not to widen it.

I could also keep the two chains and just pull the parse into a local int. That removes the repeated parsing but leaves two structures whose equivalence still rests on a comment. The real problem is the duplication, so both buttons should read one boolean. `sendButton.setSelected` still runs before `mailButton.setSelected`, and `mailButton` is still fetched from `fragment.binding` in the same place, so nothing observable reorders.

The tint block collapses in the same way. It used to branch on `uploadButton.isSelected()` after that button was set from `sendSelected` and the mail button had been set too. Reading the local `selected` gives the same answer without a round trip through the view. The only difference between the two branches was `R.color.white` against `R.color.grey`, so a conditional picks the resource and a single `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY` is built. Both drawables still receive the same filter object, upload first and mail second. The mirrored-chain comment becomes false and goes. The three-case explanation and the note that a non-null count must parse move above the helper, where they now describe the code directly beneath them.

Two examples with the same inputs under both versions. With `pictureCount` "4" and an incomplete list, the old chain passes the outer test, passes the inner test because the list is incomplete, and then the innermost test holds because 4 < 5, so `sendSelected` is false. The helper sees 4 below the threshold and returns `isComplete`, which is false. With `pictureCount` "7" and two picked items, the old chain reaches the innermost test and finds the count at 5 or more with picks above zero, so the result is true whatever the completeness. The helper sees 7 at or above the threshold and returns `countPicked > 0`, which is true. In both cases the mail button matches and the filter is white for true and grey for false.

Edge cases worth pinning in a test are the boundary values "4" and "5" combined with complete and incomplete lists, a null count with each completeness, "5" with zero picked, and a non-numeric count. The last must still throw `NumberFormatException` and leave both buttons' selected state untouched. A test can check `isSendAllowed` directly for the truth table and a fragment-level test for the shared filter.

Nothing outside the class needs to change. The constructor signature and the public `fragment` and `categories` fields stay the same, so the fragment's `new SelectionStateUpdater(this, categoryItems)` compiles and behaves as before. The helper and the constant are private, and no new imports are needed, because `ViewUtils`, `R`, `PorterDuff` and `PorterDuffColorFilter` are already imported.

@@ -21,6 +21,9 @@
     public final CategoryListFragment fragment;
     public final List categories;
 
+    // Picture counts from this value up are judged on picked items instead of list completeness.
+    private static final int PICKED_THRESHOLD = 5;
+
     @Override
     public final void run() {
 	CategoryAdapter adapter = fragment.adapter;
@@ -28,53 +31,15 @@
 	adapter.notifyDataSetChanged();
 	ImageButton sendButton = fragment.binding.uploadButton;
 	String pictureCount = fragment.pictureCount;
-	boolean mailSelected = false;
-	boolean sendSelected;
-	// Send ends up enabled in three cases: the count is null and all categories are complete; the
-	// count parses below 5 and all are complete; or the count parses to 5 or more and at least one
-	// item is selected.
-	if (pictureCount != null || !ViewUtils.isComplete(categories)) {
-	    // Any non-null pictureCount must parse as a decimal integer here. Example: "4" with an
-	    // incomplete list passes this test (4 < 5 but not complete), then the next test sees 4 <
-	    // 5, so send ends false.
-	    if (pictureCount == null || Integer.parseInt(pictureCount) >= 5 || !ViewUtils.isComplete(categories)) {
-		if (pictureCount == null || Integer.parseInt(pictureCount) < 5 || ViewUtils.countPicked(categories) <= 0) {
-		    sendSelected = false;
-		} else {
-		    sendSelected = true;
-		}
-	    } else {
-		sendSelected = true;
-	    }
-	} else {
-	    sendSelected = true;
-	}
-	sendButton.setSelected(sendSelected);
+	// Send and mail share one decision, worked out once from the count and the list.
+	boolean selected = isSendAllowed(pictureCount, categories);
+	sendButton.setSelected(selected);
 	ImageButton mailButton = fragment.binding.mailButton;
-	// This condition chain is the logical twin of the one above, so mailSelected always ends equal
-	// to sendSelected.
-	if (pictureCount != null || !ViewUtils.isComplete(categories)) {
-	    if (pictureCount == null || Integer.parseInt(pictureCount) >= 5 || !ViewUtils.isComplete(categories)) {
-		if (pictureCount != null && Integer.parseInt(pictureCount) >= 5 && ViewUtils.countPicked(categories) > 0) {
-		    mailSelected = true;
-		}
-	    } else {
-		mailSelected = true;
-	    }
-	} else {
-	    mailSelected = true;
-	}
-	mailButton.setSelected(mailSelected);
-	PorterDuffColorFilter colorFilter;
-	if (fragment.binding.uploadButton.isSelected()) {
-	    int color = fragment.getResources().getColor(R.color.white);
-	    colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-	} else {
-	    int color = fragment.getResources().getColor(R.color.grey);
-	    colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
-	}
-	// MULTIPLY with white keeps the drawable's colors, and grey darkens them. The mail tint
-	// follows the upload state.
+	mailButton.setSelected(selected);
+	// MULTIPLY with white keeps the drawable's colors, and grey darkens them. Both buttons carry
+	// the same selected state, so they share one filter.
+	int color = fragment.getResources().getColor(selected ? R.color.white : R.color.grey);
+	PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	fragment.binding.uploadButton.getDrawable().setColorFilter(colorFilter);
 	fragment.binding.mailButton.getDrawable().setColorFilter(colorFilter);
     }
@@ -83,4 +48,15 @@
         this.fragment = fragment;
         this.categories = categories;
     }
+
+    // Send and mail are enabled in three cases: the count is null and all categories are complete;
+    // the count parses below PICKED_THRESHOLD and all are complete; or the count parses to
+    // PICKED_THRESHOLD or more and at least one item is picked. Any non-null pictureCount must parse
+    // as a decimal integer; it is parsed once, before the list is consulted.
+    private static boolean isSendAllowed(String pictureCount, List categories) {
+	if (pictureCount != null && Integer.parseInt(pictureCount) >= PICKED_THRESHOLD) {
+	    return ViewUtils.countPicked(categories) > 0;
+	}
+	return ViewUtils.isComplete(categories);
+    }
 }
